Starting the local poll accepts any number of seconds. Zero or a negative value is passed on as a meaningless interval, and a very large value silently turns into a wrong one. Invalid intervals should be rejected clearly with IllegalArgumentException, and every positive interval honoured exactly.

startPoll takes its interval in seconds as an int and hands time*1000 straight to setRepeating. Nothing looks at the value first, so two kinds of input go wrong. Zero or a negative number down to -2147483 yields a repeat interval of zero or below, which cannot describe a repeating poll. A large number fails differently: both operands are int, so the multiplication wraps before the result is widened to the long that setRepeating takes.

The wrap is the nastier case because the outcome can look plausible. With time 30 the product is 30000, as the comment says. With 2592000, which is thirty days, it comes out as -1702967296. With 4294968 it wraps all the way round to 704, so a request for a poll roughly every fifty days asks for one in under a second. The largest safe value today is 2147483. Multiplying by 1000L gives 2592000000 and 4294968000 for those two inputs, and still 30000 for 30.

For zero and below I prefer an IllegalArgumentException to a silent substitute. Clamping to one second would start frequent polling nobody asked for, and treating zero as a request to stop would duplicate cancelPoll and hide a caller's mistake. The check belongs at the very top of startPoll, before the AlarmManager is fetched or the PendingIntent is built with FLAG_UPDATE_CURRENT, so a rejected call leaves an already scheduled poll alone. The Javadoc has to state the new requirement, because this exception is something a caller will notice.

The callers I know of go through getInstance to initSdk or cancelPoll, so they are unaffected; any code that calls startPoll with a configurable value still has to be checked for zero. A test should pin down that 0 and -5 throw and schedule nothing, that 1 is accepted as 1000 ms, that 30 still gives 30000, and that 2147483 and 2147484 give 2147483000 and 2147484000, which covers both sides of the old overflow boundary.

@@ -61,16 +61,23 @@
 	}
 
 	/**启动"本地轮询"服务
-	 * @param time			轮询的间隔时间，单位为秒
+	 * @param time			轮询的间隔时间，单位为秒，必须大于0
+	 * @throws IllegalArgumentException 如果time小于或等于0，此时已有的轮询保持不变
 	 */
 	public void startPoll(int time){
+		// Checked before anything is built, so a rejected call leaves a scheduled poll as it is.
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be greater than 0 seconds: " + time);
+		}
 		AlarmManager manager=	(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, BmobPollService.class);
 		intent.setAction("cn.bmob.im.service.BmobPollService");
 		PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// ELAPSED_REALTIME starts now and repeats every time seconds, e.g. time 30 gives 30000 ms,
-		// and does not wake a sleeping device.
-		manager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime(), time*1000, pIntent);
+		// and does not wake a sleeping device. The interval is computed as a long, since an int
+		// product would overflow for any time above 2147483.
+		long interval = time * 1000L;
+		manager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime(), interval, pIntent);
 	}
 	
 	/**
